A click on either button of the full message dialog only runs its callback and leaves the dialog on screen. Every caller that wants a plain notice must therefore dismiss it from its own lambdas. Those lambdas are also lost when the system recreates the dialog, and then neither button does anything.

Let a caller ask, when creating the dialog, for both buttons to close it as well as run their callbacks. The choice must survive recreation. Existing callers must keep compiling, and their dialogs must stay open after a click as they do today.

In setupActionClick, actionButton runs onNextCallback?.invoke() and closeButton runs onCancelCallback?.invoke(), and neither listener does anything else. The class comment says so openly: neither button dismisses the dialog here. That suits a caller that starts some work and closes the dialog later. It is awkward for a simple notice, because the caller has to keep a reference to the dialog and call dismiss from both lambdas just to make the buttons behave as a user expects.

The second half of the need comes from where the state lives. The title, message and button label go into the arguments Bundle, but the two callbacks are plain fields on the instance. When the system recreates a dialog fragment, it builds a new instance and gives it the saved arguments, while the lambdas are gone. Both fields are then null, the safe calls do nothing, and the user faces a full-screen message whose buttons are dead. A wish to close on click should therefore travel in the Bundle with the texts, not in another field.

I am adding a boolean argument under its own key, and both listeners go through one small private function, runClick. It reads the flag, calls dismiss when the flag is true, and then invokes the callback it was given. Sharing the function keeps the two buttons from drifting apart, and it reads the flag at click time, so a recreated instance needs no extra restoring step. The dismiss method comes with the dialog fragment that BaseDialog probably extends, since a full-screen dialog built from arguments is that kind of class; if BaseDialog overrides dismiss, that override deserves a quick check.

The way the option is offered needs care. The obvious move is one more default parameter on newInstance, but no position is safe for every call. The parameters run title, message, textButton, onNext, onCancel. A boolean at the end would break any call that passes onCancel as a trailing lambda, and a boolean before the callbacks would break any call that passes them by position. VerificationCodeObserver already calls newInstance, so this matters. I leave that function's signature alone and add a second newInstance whose third parameter is a required dismissOnClick. A call without a boolean can only resolve to the existing function, and the new one delegates to it and then writes the flag into the arguments.

I considered always dismissing on click, which would need no option at all. That would change what current callers get, and a dialog meant to stay up while work runs would vanish. I also considered separate flags for the two buttons. Nothing in this class suggests that a caller wants one button to close the dialog and the other to leave it open, and a caller with such a need can still use the existing function and dismiss from a lambda.

The order inside runClick is deliberate. Dismissing first means that a callback which opens another screen or another dialog runs when this one is already on its way out. The fragment's removal is only scheduled by dismiss, so the callback should still be able to use the dialog's context. A callback that calls dismiss itself also stays harmless, because a dialog fragment ignores a second dismissal.

Take newInstance("Done", "Saved"). Today a click on actionButton invokes the default empty lambda and the dialog stays open. With the new lines the key is absent from the Bundle, getBoolean returns false, the comparison with true fails, and the same empty lambda runs, so the result is identical. Now take newInstance("Done", "Saved", dismissOnClick = true). A click on either button calls dismiss and then runs its empty lambda. If that dialog has been recreated first, its callback is null, yet the flag is still true in the arguments and the click closes it, where the present listener would do nothing.

Some cases stay as they are. A dialog without arguments gives null from the safe call, null is not equal to true, and so it is treated like one without the option. Passing false explicitly behaves the same as the existing function. The system back key is not touched, because the option concerns only the two buttons. A recreated dialog still cannot run the lost callbacks, so the comments must say that it closes and not that its action happens. The remarks on the class and on onNextCallback would otherwise become false, so they change too.

A test should pin down four things. Without the option, a click on each button runs its callback once and the dialog remains. With the option, each button closes the dialog and runs its own callback, not the other one. After recreation with the option set, a click closes the dialog without a crash. Finally, the texts passed through the new function should reach the Bundle under the same keys as before, which the delegation guarantees.

@@ -2,8 +2,10 @@
  * Shows a full-screen message dialog whose title, message and button label travel in an arguments
  * Bundle, while the two click actions are kept as lambdas on the instance. newInstance sets both
  * before the dialog is shown. viewDidLoad copies the Bundle texts into the views and then wires
- * the buttons through setupActionClick. Neither button dismisses the dialog here; a click only
- * runs its callback.
+ * the buttons through setupActionClick. By default neither button dismisses the dialog; a click
+ * only runs its callback. A caller that asks for dismissOnClick gets a dialog that both buttons
+ * close as well. That choice travels in the Bundle, so unlike the callbacks it is still there after
+ * the system has recreated the dialog.
  */
 package com.dormelor.pay.ui.dialogs
 
@@ -19,7 +21,8 @@
 class FullMessageDialog : BaseDialog(), ActionClick {
     private lateinit var binding: DialogFullMessageBinding
     /**
-     * Stays null unless newInstance sets it; a click while it is null does nothing.
+     * Stays null unless newInstance sets it. A click while it is null runs no action, but it still
+     * closes a dialog that was created with dismissOnClick.
      */
     private var onNextCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
@@ -41,9 +44,21 @@
 
     override fun setupActionClick() {
         with(binding) {
-            actionButton.setOnClickListener { onNextCallback?.invoke() }
-            closeButton.setOnClickListener { onCancelCallback?.invoke() }
+            actionButton.setOnClickListener { runClick(onNextCallback) }
+            closeButton.setOnClickListener { runClick(onCancelCallback) }
         }
+    }
+
+    /**
+     * Dismisses before running the callback, so that a callback which opens another screen or
+     * dialog finds this one already closing. The flag is read from the arguments because a
+     * recreated dialog has lost its callbacks but must still close.
+     */
+    private fun runClick(callback: (() -> Unit)?) {
+        if (arguments?.getBoolean(KEY_DISMISS_ON_CLICK) == true) {
+            dismiss()
+        }
+        callback?.invoke()
     }
 
     override fun viewDidLoad() {
@@ -63,10 +78,11 @@
         const val KEY_TITLE = "title_dialog"
         const val KEY_MESSAGE = "msg_dialog"
         const val KEY_BUTTON = "msg_button"
+        const val KEY_DISMISS_ON_CLICK = "dismiss_on_click"
 
         /**
          * Defaults give a button labelled OK and two no-op callbacks, so a caller may pass only a
-         * title and a message.
+         * title and a message. The dialog stays open after a click until the caller dismisses it.
          */
         fun newInstance(
             title: String,
@@ -84,5 +100,22 @@
                     putString(KEY_BUTTON, textButton)
                 }
             }
+
+        /**
+         * Same as above, but lets the caller choose whether both buttons also close the dialog.
+         * dismissOnClick has no default, so calls without it keep resolving to the function above,
+         * whether they pass the callbacks by position, by name or as a trailing lambda.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            dismissOnClick: Boolean,
+            textButton: String = "OK",
+            onNext: () -> Unit = {},
+            onCancel: () -> Unit = {}
+        ): FullMessageDialog =
+            newInstance(title, message, textButton, onNext, onCancel).apply {
+                arguments?.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick)
+            }
     }
 }
